Every clip the converter finishes goes to the camera's local file list and is also announced to the system media scanner, so it shows up in the phone's gallery. There is no way to keep a downloaded alarm clip inside the app only, which some users want for private camera footage. The converter should offer an option to skip the gallery step while still adding the recording to the local files. Announcing to the gallery stays the default, so existing download flows behave exactly as they do now. The choice should hold across repeated downloads with the same converter.

Today the converter ends its work in addMedia. That method puts the new Media at the front of VelravikApplication.mediaList. Then, if the view still has an Activity, it calls MediaScannerConnection.scanFile with the recording's path and a MediaScanListener. Nothing in the class lets a caller influence that second step. The class comment says as much: the MP4 is added "to the local files and the gallery", with no choice.

The scan is not a harmless refresh. The listener it installs probably sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast through the fragment's activity once the scanner reports back. So every converted alarm clip is pushed into the system's media index and shows up next to the user's photos. For camera footage that is often unwanted. The app already keeps its own list of local files, and some users would rather the clips lived only there.

What I want is a per-converter switch that decides whether the converter announces the file to the scanner. It should default to the current behaviour. The one caller that builds a converter, the cloud download task, creates it, calls setFiles, installs a ConvertCallback and never touches anything else. If the default were "off", every existing download would silently stop reaching the gallery. That would be a behaviour change nobody asked for. So the field starts as true, and a caller opts out explicitly.

Where the switch lives follows from the shape of the class. The converter already carries per-run configuration as plain fields set through setters: setConvertCallback and setFiles. A boolean field with a setter next to setConvertCallback fits that pattern. The ConvertCallback route does not fit. It is the channel for results posted to the main thread, not for configuration, and overriding something there would mean subclassing just to flip a flag. Putting the choice on ConvertView would also be wrong. ConvertView describes where progress is shown, and it is implemented inline by the download task, so adding a method there would break that anonymous class.

The check belongs inside addMedia, after the addFirst and before the Activity lookup. The recording must still lead the local files regardless of the option, because that is the app's own list and the user expects to find the clip there. Only the scan is skipped. Returning early before fragment.getActivity() also means no MediaScanListener is created, so the follow-up broadcast does not happen either. I do not need to touch the listener to cover that path.

Threading deserves a thought. I cannot be sure which thread addMedia runs on. The conversion runs on a worker from Schedulers.io() started in finishConvert, and the result may be handed over from there or from a runnable on the main looper. The setter, on the other hand, will normally be called on the main thread when the download is set up. The class already marks finished as volatile for the same cross-thread reason. Making the new field volatile costs nothing and guarantees that a value set before the run is seen by whatever thread calls addMedia.

resetState clears run state: isInit, finished, totalCount and filesPath. The gallery choice is not run state. It is a user preference about where the result ends up, and a second download with the same converter should honour it without the caller setting it again. So resetState leaves the field alone. I will say so in its comment and in the field's comment, so a later reader does not "fix" it by resetting it there.

A getter is worth adding alongside the setter. A caller that builds the converter in one place and shows a hint in another, for example "saved to local files only", needs to read the choice back. It is one line and sits naturally beside the setter.

Two comments become false and have to be mended. The class comment promises the gallery unconditionally. It should now say "unless turned off" and describe the optional call in the usage paragraph. The comment on addMedia says the media scanner is told of the recording, which is now conditional.

Take a converter built and used exactly as today, where setAddToGallery is never called. addToGallery is true, so addMedia adds the Media first, fetches the Activity and, if it is non-null, scans the path. That is identical to the current lines. If the Activity is null, the scan is skipped exactly as before. Now take the same converter after setAddToGallery(false). addMedia adds the Media to mediaList, sees the flag is false and returns. No scanFile call is made, no MediaScanListener exists, and no broadcast follows. The clip appears in the app's local file list but the converter does not announce it to the gallery.

One limit should be stated honestly. The option governs what the converter itself does. If the storage folder from getStoragePath is somewhere the system scanner indexes on its own rescans, the file may still be picked up later by the platform. Hiding a whole folder would take something like a marker file in it, and that would also affect clips the user did want in the gallery. That is a broader decision about the storage folder and not part of this option, so I leave it out.

Nothing the other classes rely on changes. The constructor, setFiles, setConvertCallback, getStoragePath, generateTempName, buildRecordPath, TAG and the package-private fields read by ConvertTask, MediaScanListener and the runnables all keep their names and behaviour. The new field is package-private like its neighbours. The new methods are public only so that the download task, which lives in another package, can call them.

A test should pin down three things. First, a fresh converter reports isAddToGallery() as true. Second, after setAddToGallery(false), addMedia still puts the media at the front of mediaList but never reaches the scanner; with the view's getActivity stubbed, getActivity should not even be called. Third, resetState leaves a false setting false, and setting it back to true restores the scan on the next addMedia.

@@ -20,7 +20,7 @@
 /**
  * Turns the downloaded raw segments of an alarm message's cloud clip into one MP4 in the camera's
  * local file folder (named after the device, the message's create time and the channel), adds it
- * to the local files and the gallery, and shows the progress on the given view.
+ * to the local files and, unless turned off, the gallery, and shows the progress on the given view.
  * <p>
  * Use: {@code converter = new RecordingConverter(deviceId, pushMsg, view)}; {@code
  * converter.setFiles(segmentPaths, offset)} with the segments in play order and the cloud
@@ -28,6 +28,10 @@
  * onFinished and onFailed report the result; then report through that callback: {@code
  * onStarted()}, {@code onProgress(n)} as the n-th segment is on disk (the last one starts the
  * conversion), {@code onError()} if the download fails.
+ * <p>
+ * By default the finished MP4 is also handed to the media scanner so that it shows in the gallery;
+ * {@code converter.setAddToGallery(false)} keeps it to the camera's local files only. The choice
+ * holds for every run of the converter.
  */
 public class RecordingConverter {
     static final String TAG = "RecordingConverter";
@@ -88,6 +92,8 @@
     String recordPath;
     volatile boolean finished;
     boolean isInit;
+    /** Whether the finished recording is handed to the media scanner; kept across runs. */
+    volatile boolean addToGallery = true;
 
     public RecordingConverter(String deviceId, PushMsg recordFile, ConvertView fragment) {
         this.deviceId = deviceId;
@@ -98,6 +104,18 @@
 
     public void setConvertCallback(ConvertCallback convertCallback) {
         this.convertCallback = convertCallback;
+    }
+
+    /**
+     * Whether the finished recording is also announced to the media scanner (and so the gallery).
+     * With false it is only added to the camera's local files. Defaults to true.
+     */
+    public void setAddToGallery(boolean addToGallery) {
+        this.addToGallery = addToGallery;
+    }
+
+    public boolean isAddToGallery() {
+        return addToGallery;
     }
 
     /** The clip's raw segments in play order, and the cloud token's offset into the first. */
@@ -114,16 +132,19 @@
         Schedulers.io().createWorker().schedule(new ConvertTask(this));
     }
 
-    /** The new recording leads the local files, and the media scanner is told of it. */
+    /** The new recording leads the local files; the media scanner is told of it unless the gallery is turned off. */
     void addMedia(Media media) {
         VelravikApplication.mediaList.addFirst(media);
+        if (!addToGallery) {
+            return;
+        }
         Activity activity = fragment.getActivity();
         if (activity != null) {
             MediaScannerConnection.scanFile(activity, new String[]{media.getUri().getPath()}, null, new MediaScanListener(this));
         }
     }
 
-    /** Ends the run: a new download starts from nothing. */
+    /** Ends the run: a new download starts from nothing; the gallery choice stays as it is. */
     void resetState() {
         isInit = false;
         finished = false;
